Tapping a danmu item currently fires its click callback on every finger lift, whatever happened before it. A finger that lands on empty space, drags across the screen and lifts over a moving item "clicks" that item. Two-finger gestures, and gestures that end with a cancel, behave the same way. The parent touch callback also fires after any drag.

Only a real tap should count: the finger lifts close to where it went down, and no second finger joined. Item callbacks and the parent callback should fire only for taps. Drags, multi-finger gestures and cancelled gestures should fire nothing.

Today `onTouchEvent` masks the action and switches on it. `ACTION_POINTER_DOWN` and `ACTION_MOVE` are empty cases, and everything else except `ACTION_UP` falls to `default`. All the work happens on `ACTION_UP`. There the view walks `danMus` in list order and calls `hitTest` with the up coordinates. It fires the first item that is both hit and has a callback. If no item takes the event, it calls `onTouchNoDanMu` or `onTouchWithDanMu` on the parent callback, depending on `hasItems()`. Nothing about the earlier part of the gesture is remembered, so the up event alone decides whether something is clicked.

That is the weakness. Danmu items scroll across the view, and users will swipe over them. Under the present lines, a swipe that starts on empty space and ends on top of an item counts as a click on that item. The same happens when a second finger joins: `ACTION_POINTER_DOWN` is ignored, and the final `ACTION_UP` still dispatches. A gesture that ends in `ACTION_CANCEL` is harmless only by accident, because `default` ignores it. But nothing stops a later stray `ACTION_UP` from being treated as a click, since no state says a gesture is in progress.

Take a concrete case. Suppose the platform touch slop is 24 pixels. A finger goes down at (100,100), moves, and lifts at (300,100) over an item with a callback. Today that item's `onClick` fires. After the change, the distance squared is 200·200 = 40000, which exceeds 24·24 = 576, so nothing fires. Neither the item nor the parent callback hears about it.

Now a finger goes down at (100,100) and lifts at (103,104). The offset squared is 9 + 16 = 25, within 576, so it still counts as a tap. Dispatch happens at (103,104), exactly as today. The dispatch order and semantics stay the same for real taps.

I want the view to remember three things between events. The first is where the gesture went down, kept in `downX` and `downY`. The second is whether the gesture is still a tap candidate. The third is the slop distance, which I read once in `init` from `ViewConfiguration.get(c).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a scroll, and it scales with density, so the view behaves like other Android widgets. `ViewConfiguration` lives in `android.view`, which the file already imports from, so one new import is all it needs.

A new `ACTION_DOWN` case records the position and arms the candidate flag. `ACTION_POINTER_DOWN` clears it, because a second finger means the gesture is a pinch or similar, not a tap. `ACTION_MOVE` clears it once the finger has gone farther than the slop. A new `ACTION_CANCEL` case clears it, so a cancelled gesture can never later turn into a click.

On `ACTION_UP` the view checks the flag and also measures the up position against the down position. The second check matters because a fast flick can deliver the up event without any move event in between. Checking only the flag would then call that flick a tap. The flag is cleared on up in every case, so each gesture gets at most one dispatch.

The distance test compares squared lengths, so no square root is needed. It uses a strict greater-than: moving exactly the slop distance still counts as a tap, and only going beyond it breaks the tap. I keep this in one small helper so that `ACTION_MOVE` and `ACTION_UP` cannot drift apart in how they measure.

The old `ACTION_UP` body moves into a private method that takes the tap coordinates. The loop over `danMus`, the `hitTest` call, the cast to `IconItem`, and the rule that the first hit item with a callback wins all stay as they are. The parent callback branch still chooses `onTouchNoDanMu` or `onTouchWithDanMu` by `hasItems()`. The only difference is that the early `return true` from `onTouchEvent` becomes a plain return from the helper. `onTouchEvent` then reaches its final `return true` anyway, so the return value for `ACTION_UP` is unchanged. The comment about first-in-list precedence moves with the loop onto the helper, so it stays true.

The code offers a couple of alternatives, and I reject both. `GestureDetector` from the same package could report single taps. But it brings timing behaviour: a tap timeout and long-press handling. That would quietly change which slow presses count as clicks, and it needs a second object fed every event. A slop check on the existing switch is smaller and keeps the current dispatch exactly as it is.

The other option is to hit-test on `ACTION_DOWN` and require the same item on `ACTION_UP`. Items keep moving while the finger is down, so a slow but honest tap could miss. Hit-testing at the up position, as today, stays closest to current behaviour.

There are a few edge cases. With several pointers, `event.getX()` in `ACTION_MOVE` reads the first pointer. That no longer matters, because `ACTION_POINTER_DOWN` has already cleared the candidate flag. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` finds the flag false and does nothing, where today it would dispatch. `ACTION_POINTER_UP` still falls to `default`, which is fine because the flag is already off by then. The final comment about returning true for every action, `ACTION_DOWN` included, remains accurate. That behaviour is what guarantees the view sees the `ACTION_DOWN` it now depends on.

Callers will notice one thing. The parent callback no longer fires after a drag, a multi-finger gesture or a cancel, where today it fires on every up. That is deliberate: those callbacks are about the user touching the view, and a swipe is not a tap on it. The header comment at the top of the class describes touch-up dispatch, so I reword it to say that only a tap is hit-tested and that drags and multi-finger gestures fire neither callback.

Tests should feed synthetic `MotionEvent`s through `onTouchEvent` with an item whose `hitTest` is true at the up point:
- A down at (100,100) followed by an up at (300,100) must not call `onClick`, and must not call the parent callback either.
- A down at (100,100) and an up at (103,104) must call `onClick` once.
- A down, a pointer down and an up must call nothing.
- A down followed by a cancel, then a lone up, must call nothing.
- A down, moves that go past the slop and come back, and an up at the starting point must still call nothing, because the flag stays cleared once broken.
- With no items hit, a tap must call `onTouchNoDanMu` or `onTouchWithDanMu` just as before.

@@ -2,8 +2,10 @@
  * A transparent view that holds danmu items and drives a DanMuRenderer, which it creates with
  * itself as the controller. waitFrame and onDraw form a handshake over a shared lock: waitFrame
  * asks for a redraw and blocks until onDraw has pruned invisible items, let the renderer draw and
- * signalled. A touch-up is hit-tested against the items and fires the first matching item
- * callback; otherwise it tells the parent callback whether any items remain.
+ * signalled. A tap, a touch that lifts near where it went down with no second finger joining, is
+ * hit-tested against the items and fires the first matching item callback; otherwise it tells
+ * the parent callback whether any items remain. Drags, multi-finger and cancelled gestures fire
+ * neither.
  */
 package cn.evrizo.raise_chicken_lib.view.danmuku;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,17 @@
 
     /** parent view touch callback **/
     private FunctionRequest parentTouchCallback;
+    /** distance in pixels a finger may travel and still count as a tap **/
+    private int touchSlop;
+    /** where the current gesture went down, used to tell a tap from a drag **/
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture stops being a tap: the finger moves past touchSlop,
+     * a second finger joins or the gesture is cancelled. Only a tap fires the item and parent
+     * callbacks on ACTION_UP.
+     */
+    private boolean tapCandidate = false;
     /** record add danmu set **/
     private boolean addDanMu = false;
     /** record all the danmu whether add current parent view **/
@@ -193,6 +207,7 @@
 
     private void init(Context c) {
         setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         danMus = new ArrayList<>();
 
         if(renderer == null) {
@@ -253,36 +268,36 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                int size = danMus.size();
-                // The first item in list order that both passes hitTest and has a callback wins,
-                // and the parent callback is skipped. An item that is hit but has no callback is
-                // passed over.
-                for (int i = 0; i < size; i++) {
-                    DanMuBase base = danMus.get(i);
-                    boolean intersectVector = base.hitTest(event.getX(), event.getY());
-                    IconItem item = (IconItem) base;
-                    if (item.getCallback() != null && intersectVector) {
-                        item.getCallback().onClick(item);
-                        return true;
-                    }
+                // The up position is checked as well, because a quick flick may deliver no
+                // ACTION_MOVE before the finger lifts.
+                boolean isTap = tapCandidate && !movedBeyondSlop(event.getX(), event.getY());
+                tapCandidate = false;
+                if (isTap) {
+                    dispatchTap(event.getX(), event.getY());
                 }
-                if (!hasItems()) {
-                    if (parentTouchCallback != null) {
-                        parentTouchCallback.onTouchNoDanMu();
-                    }
-                } else {
-                    if (parentTouchCallback != null) {
-                        parentTouchCallback.onTouchWithDanMu();
-                    }
-                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never becomes a click.
+                tapCandidate = false;
                 break;
 
             default:
@@ -292,6 +307,41 @@
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture,
         // including ACTION_UP, coming to this view.
         return true;
+    }
+
+    /** whether (x, y) lies farther than touchSlop from where the gesture went down **/
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Fires the callback for a completed tap at (x, y). The first item in list order that both
+     * passes hitTest and has a callback wins, and the parent callback is skipped. An item that is
+     * hit but has no callback is passed over. When no item takes the tap, the parent callback is
+     * told whether any items remain.
+     */
+    private void dispatchTap(float x, float y) {
+        int size = danMus.size();
+        for (int i = 0; i < size; i++) {
+            DanMuBase base = danMus.get(i);
+            boolean intersectVector = base.hitTest(x, y);
+            IconItem item = (IconItem) base;
+            if (item.getCallback() != null && intersectVector) {
+                item.getCallback().onClick(item);
+                return;
+            }
+        }
+        if (!hasItems()) {
+            if (parentTouchCallback != null) {
+                parentTouchCallback.onTouchNoDanMu();
+            }
+        } else {
+            if (parentTouchCallback != null) {
+                parentTouchCallback.onTouchWithDanMu();
+            }
+        }
     }
 
     @Override
